Holding the next or previous button seeks ten seconds per second, however long the finger stays down. That suits a short song, but crossing a two-hour recording takes about twelve minutes of holding. The jump should grow during a hold: the first five stay at ten seconds, the next five are thirty seconds, and later ones are one minute. The on-screen message should show the real jump. Near either end of the song, a large jump must give way to smaller ones instead of landing on the end early. Each new hold starts again at ten seconds.

Today the long-press seek rests on two constants, seekForwardTime and seekBackwardTime, both fixed at 10000. Each runnable reads the current position, checks whether ten more seconds fit, seeks, shows a toast, and posts itself again after 1000 ms. Nothing in either runnable remembers how long the hold has lasted, so the fiftieth jump is the same size as the first. That is the whole cause of the slowness.

For a track of 7200 seconds held from the start, ignoring the playback that goes on between jumps, the present code needs 720 jumps at one a second, which is twelve minutes. With five jumps of ten seconds, five of thirty and then sixty each, the first ten jumps cover 200 seconds. Another 116 jumps of sixty reach 7160, and one of thirty and one of ten finish the track. That is 128 jumps, a little over two minutes, and the early part of the hold is exactly as fine as before.

I could simply raise the constant, but then a short correction of ten seconds would no longer be possible. I could also shorten the 1000 ms delay, but each jump is a real seek on the player plus a toast, and running those several times a second is probably unpleasant to hear and to watch. Growing the jump while keeping the rhythm leaves the cost per second alone.

Scaling the jump by the track length is another possibility. It makes the same gesture behave differently from song to song, though, and it needs a reliable duration. Counting the jumps of the current hold is easier to predict, and the duration is then needed only for the check against the end, where it is already used.

Growth brings a problem that the fixed step barely has. The current else branch seeks to AudioPlayer432.getDuration() as soon as a step does not fit. With ten seconds that skips less than ten seconds of music. With a sixty-second step the same rule would throw away up to a minute: at 130 seconds of a 180-second song it would jump straight to the end, and playback would probably move on to the next track. So a size that does not fit has to fall back to the next smaller one, and only when ten seconds do not fit may the position snap to the end.

That rule reduces to one quantity, the room left in the direction of travel. Going forward it is the duration minus the position; going backward it is the position itself. The present forward condition, position plus 10000 not above the duration, is the same as room of at least 10000, and the backward condition, position minus 10000 not below 0, is too. The boundaries for the smallest step therefore stay where they are, including the case where exactly ten seconds remain and the jump still happens.

Since both directions need the same selection, I do not want to write it twice inside two anonymous runnables nested that deeply. One private static method picks the size from the room and the number of jumps already made, with no player involved. One instance method performs a single jump for either direction and reports whether the hold should go on. The runnables keep only the counting and the reposting, plus the catch that already surrounds them.

The count has to start over for each hold. The comment on the runnables says they are created on the first long press and reused afterwards, so a value held inside the runnable or initialised at its creation would carry over into the second hold, which would then open with a large jump. I reset the counter in the long-click handler, right before the runnable is posted. Resetting on release would work as well, but one reset at the start covers every way in which a hold can end.

I keep two counters, one for each direction. With two fingers both views can be held at once, and a shared counter would let each hold speed up the other. They are instance fields, like the runnables, and both BigPlayerView and PlayerView construct their own instance, so a hold in one player view does not affect the other.

Take the song from the existing comment, 50 seconds into 180. The present code goes to 60, 70 and on to 180 in thirteen jumps, and then seeks to the end and stops. The new code goes to 60, 70, 80, 90 and 100, then to 130 and 160. At 160 the thirty-second size does not fit into the remaining twenty, so it takes ten twice, to 170 and 180, and the next tick seeks to the end and stops. That is nine jumps, and the tail is still fine-grained.

Backward from 25 seconds nothing changes: 15, then 5, then a seek to 0, because the hold never gets past its first stage. From 200 seconds the new code gives 190, 180, 170, 160 and 150, then 120, 90, 60, 30 and 0. At 30 the room is exactly thirty seconds, so the thirty-second jump still fits. The following tick finds no room, seeks to 0 once more and stops. The present code needs twenty jumps for the same distance.

A duration that is zero or negative, as an unfinished stream may report, gives negative or no room going forward. No size fits, so the code seeks to the reported duration and stops, which is what the present comparison leads to. A missing player ends the hold without a seek, as now. The else branches also call removeCallbacks on the runnable that is executing; that runnable has already left the queue, so not posting it again is enough and the call can go.

The toast text is fixed at +10s and -10s at the moment, which would be wrong as soon as the size varies. Building it from the chosen step gives the same text for the first stage and +30s or -60s later. The two display times, 500 forward and 200 backward, differ today, and I leave them as they are because nothing about this need touches them. The comments with worked examples above both button methods also have to follow the new numbers.

A test should pin down the size selection first, since it depends on nothing but two numbers: counts of 4, 5, 9 and 10 with plenty of room give 10000, 30000, 30000 and 60000; a count of 10 with 45000 of room gives 30000; room of 10000 gives 10000 and 9999 gives 0. Beyond that, a check on a view should confirm that a second hold opens with ten seconds again after a long first one, and that a hold which reaches either end is not posted again.

@@ -8,8 +8,8 @@
  * playback for the selected song. Session state goes through handlePlayState and
  * setMediaPlaybackState, which do nothing until initMediaSession has stored a session, and
  * metadata is rebuilt on a delayed task. Most methods catch and print exceptions instead of
- * throwing, so callers get no error signal; an instance only adds repeating long-press seek to two
- * views.
+ * throwing, so callers get no error signal; an instance only adds repeating long-press seek, with
+ * steps that grow during the hold, to two views.
  */
 package managers.audioFx;
 
@@ -53,15 +53,23 @@
 
     private static final String TAG = MediaActionHelper.class.getName();
     /**
-     * Milliseconds per step while the next view is held; a step is taken only if the new position
-     * is no later than AudioPlayer432.getDuration().
-     */
-    private final int seekForwardTime = 10000; // 10 seconds
-    /**
-     * Milliseconds per step while the previous view is held; a step is taken only if the new
-     * position is not below 0.
-     */
-    private final int seekBackwardTime = 10000; // 10 seconds
+     * Milliseconds per step while the next or previous view is held. A hold starts with the first
+     * size and moves on to the later ones. The sizes must stay in ascending order, because
+     * findHeldSeekStep walks down from the larger to the smaller ones.
+     */
+    private static final int[] HELD_SEEK_STEPS = {10000, 30000, 60000}; // 10, 30 and 60 seconds
+    /**
+     * How many steps a hold makes with one size before the next larger size is allowed.
+     */
+    private static final int HELD_STEPS_PER_SIZE = 5;
+    /**
+     * Steps made so far in the current hold of the next view; set back to 0 on every long press.
+     */
+    private int heldForwardSteps = 0;
+    /**
+     * The same count for the previous view. It is separate because both views can be held at once.
+     */
+    private int heldBackwardSteps = 0;
     /**
      * Created on the first long press and reused afterwards, so removeCallbacks in the touch
      * listener can find the same instance that was posted.
@@ -80,6 +88,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the size in milliseconds of the next step of a hold. stepsTaken is the number of steps
+     * the hold has already made and decides the largest size allowed. room is the distance left in
+     * the direction of the hold; a size that does not fit gives way to the next smaller one.
+     * Returns 0 when not even the smallest size fits. Example: after 10 steps the size is 60 s, but
+     * with 45 s of room the result is 30000.
+     */
+    private static int findHeldSeekStep(long room, int stepsTaken) {
+        int size = Math.min(stepsTaken / HELD_STEPS_PER_SIZE, HELD_SEEK_STEPS.length - 1);
+        while (size >= 0 && HELD_SEEK_STEPS[size] > room) {
+            size--;
+        }
+        return size >= 0 ? HELD_SEEK_STEPS[size] : 0;
     }
 
     /**
@@ -718,10 +741,42 @@
     }
 
     /**
+     * Makes one step of a hold in the given direction and shows its size. Returns true when the
+     * hold should go on, and false when there is no player or when the start or end of the song
+     * has been reached.
+     */
+    private boolean seekWhileHeld(Context context, boolean forward, int stepsTaken) {
+        if (MusicService.player == null) {
+            return false;
+        }
+        long currentPosition = MusicService.player.getPlayedDuration();
+        long room = forward ? AudioPlayer432.getDuration() - currentPosition : currentPosition;
+        int step = findHeldSeekStep(room, stepsTaken);
+        if (step == 0) {
+            // Less than the smallest step is left, so go all the way and end the hold.
+            if (forward) {
+                MusicService.player.seekTo(AudioPlayer432.getDuration(), true);
+            } else {
+                MusicService.player.seekTo(0, true);
+            }
+            return false;
+        }
+        if (forward) {
+            MusicService.player.seekTo(currentPosition + step, true);
+            PlayerUiHelper.showSpecialToast(context, "+" + (step / 1000) + "s", 500);
+        } else {
+            MusicService.player.seekTo(currentPosition - step, true);
+            PlayerUiHelper.showSpecialToast(context, "-" + (step / 1000) + "s", 200);
+        }
+        return true;
+    }
+
+    /**
      * The touch listener returns false, so normal clicks and long clicks still fire; ACTION_UP or
-     * ACTION_CANCEL cancels the repeating seek. Example: 50 s into a 180 s song, each second seeks
-     * to 60, 70 and so on up to 180. At 180, adding 10 s goes past the end, so the player seeks to
-     * the end and the repeating stops.
+     * ACTION_CANCEL cancels the repeating seek. Example: 50 s into a 180 s song, the first five
+     * steps seek to 60, 70, 80, 90 and 100, and the next two to 130 and 160. Another 30 s does not
+     * fit, so 10 s steps lead to 170 and 180. At 180 no step fits, so the player seeks to the end
+     * and the repeating stops.
      */
     public void initNextButton(final View view) {
         try {
@@ -752,22 +807,12 @@
                                 seekForwardRunnable = new Runnable() {
                                     public void run() {
                                         try {
-                                            if (MusicService.player != null) {
-                                                long currentPosition = MusicService.player.getPlayedDuration();
-                                                // check if seekForward time is lesser than song duration
-                                                if (currentPosition + seekForwardTime <= AudioPlayer432.getDuration()) {
-                                                    // forward song
-                                                    MusicService.player.seekTo(currentPosition + seekForwardTime, true);
-                                                    PlayerUiHelper.showSpecialToast(view.getContext(), "+10s", 500);
-                                                    // Posting itself again after 1000 ms repeats the
-                                                    // jump once a second until the finger lifts or the
-                                                    // end is reached.
-                                                    view.postDelayed(seekForwardRunnable, 1000);
-                                                } else {
-                                                    view.removeCallbacks(seekForwardRunnable);
-                                                    // forward to end position
-                                                    MusicService.player.seekTo(AudioPlayer432.getDuration(), true);
-                                                }
+                                            if (seekWhileHeld(view.getContext(), true, heldForwardSteps)) {
+                                                heldForwardSteps++;
+                                                // Posting itself again after 1000 ms repeats the
+                                                // jump once a second until the finger lifts or the
+                                                // end is reached.
+                                                view.postDelayed(seekForwardRunnable, 1000);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -775,6 +820,9 @@
                                     }
                                 };
                             }
+                            // The runnable is reused, so each hold has to start again from the
+                            // smallest step here.
+                            heldForwardSteps = 0;
                             view.post(seekForwardRunnable);
                         }
                     } catch (Exception e) {
@@ -792,9 +840,10 @@
     }
 
     /**
-     * Mirrors initNextButton but seeks backwards. Example: at 25 s, held steps go to 15 and then
-     * 5. At 5, subtracting 10 s would go below 0, so the player seeks to 0 and the repeating
-     * stops.
+     * Mirrors initNextButton but seeks backwards, with the same growing steps. Example: at 25 s,
+     * held steps go to 15 and then 5. At 5, subtracting 10 s would go below 0, so the player seeks
+     * to 0 and the repeating stops. From 200 s, five steps lead to 150 and the next five, of 30 s
+     * each, to 0.
      */
     public void initPrevButton(final View view) {
         try {
@@ -825,21 +874,11 @@
                                 seekBackwardRunnable = new Runnable() {
                                     public void run() {
                                         try {
-                                            if (MusicService.player != null) {
-                                                long currentPosition = MusicService.player.getPlayedDuration();
-                                                // check if the rewound position is still within the song
-                                                if (currentPosition - seekBackwardTime >= 0) {
-                                                    // rewind song
-                                                    MusicService.player.seekTo(currentPosition - seekBackwardTime, true);
-                                                    PlayerUiHelper.showSpecialToast(view.getContext(), "-10s", 200);
-                                                    // Posting itself again each second keeps rewinding
-                                                    // while the view is held.
-                                                    view.postDelayed(seekBackwardRunnable, 1000);
-                                                } else {
-                                                    view.removeCallbacks(seekBackwardRunnable);
-                                                    // rewind to start position
-                                                    MusicService.player.seekTo(0, true);
-                                                }
+                                            if (seekWhileHeld(view.getContext(), false, heldBackwardSteps)) {
+                                                heldBackwardSteps++;
+                                                // Posting itself again each second keeps rewinding
+                                                // while the view is held.
+                                                view.postDelayed(seekBackwardRunnable, 1000);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -847,6 +886,8 @@
                                     }
                                 };
                             }
+                            // As for the next view, each hold starts again from the smallest step.
+                            heldBackwardSteps = 0;
                             view.post(seekBackwardRunnable);
                         }
                     } catch (Exception e) {
